The converter that turns a native position result into the public GnssPositionResult always reports the position mode as RTK. Nothing lets an integrator change that, so an app that runs the same engine in a different mode gets results that mislabel how they were produced. We need to be able to choose the reported mode, either once when the converter is created or later on a shared converter. Existing users who never touch this must keep getting RTK exactly as they do today. An absent mode should be refused up front rather than passed into results.

Today onConvert builds a fresh GnssPositionResult, copies the scalar fields across and, partway through them, calls target.setMode(PositionMode.RTK) unconditionally. The file header states this outright: the mode is always RTK. The native QXWZGnssLocation has no mode field, so the converter cannot take the mode from the input. The only place the choice can come from is the converter itself, and right now it is hard-coded. So the gap is a missing option on the converter, not a mistake in the mapping.

I can think of two other ways to close it. One is to derive the mode from posFlag, since that value is already turned into a NEMASolutionQuality a few lines later. But the solution quality describes how good a fix is, not which positioning service produced it. Mapping one onto the other would be a guess, and it would quietly change results for current callers. The other way is a per-call argument. That does not fit, because onConvert is an override of the AbstractConverter template and its signature is fixed. A mode held on the converter instance is the natural fit.

The plan is as follows. I add a public DEFAULT_POSITION_MODE constant equal to PositionMode.RTK and a positionMode field. I add an explicit no-argument constructor that uses the default, plus a constructor that takes a PositionMode. A getter and a setter allow reconfiguring later. In onConvert, the RTK literal is replaced by a single read of the field. The helper that uses this class keeps one converter instance in a final field and hands it out through getConverter. That means reconfiguring a shared instance is the realistic way this option gets used. Conversions may run on other threads, so I mark the field volatile so that a new mode is seen without any extra locking. Each conversion reads the field once, so one result never mixes two modes.

A null mode would otherwise go straight into every result, so both the constructor and the setter reject it with an IllegalArgumentException. I keep that check in a private static helper rather than calling the overridable setter from the constructor. The current class relies on an implicit no-argument constructor that calls super(). The explicit one I write does the same through this(...), so construction stays as compatible as before and the helper still compiles unchanged. The header comment currently says the mode is always set to RTK, which would become false, so I reword it to describe the configured mode and its RTK default.

Here are two examples. Take a location with latitude 31.2, longitude 121.4 and posFlag 4. A converter built with new QXWZGnssLocation2GnssPositionResultConverter() returns a result with mode RTK today, and it still returns RTK afterwards, with every other field unchanged. Now take a converter built with, or later given through setPositionMode, some other PositionMode constant. Today there is no way to get anything but RTK. Afterwards, the same input yields that other constant as the mode, while latitude, longitude, solution quality and the confidence arrays come out exactly as before. Passing null to either entry point throws immediately, and the converter's current mode is left untouched.

Nothing else in the conversion moves. The confidence-array copying, the debug log and the order of the setters all stay as they are. The new accessors sit at the end of the class, away from the conversion logic. Callers that never use the new methods get byte-for-byte the same results.

A test should check several things. The no-argument converter yields PositionMode.RTK, and DEFAULT_POSITION_MODE equals RTK. A converter constructed with another mode stamps that mode on results. Calling setPositionMode between two conversions changes the second result but not the first. Passing null to the constructor or to the setter throws IllegalArgumentException, and after a rejected setter call getPositionMode still returns the previous mode.

@@ -1,8 +1,8 @@
 /*
  * Maps a native position result onto the public GnssPositionResult. Scalar fields are copied
- * directly, the mode is always set to RTK, and the position flag is translated to a
- * solution-quality value. The 68/95/99 confidence arrays are copied only when the source provides
- * them.
+ * directly, the mode is set to the converter's configured position mode (RTK unless another mode
+ * is chosen), and the position flag is translated to a solution-quality value. The 68/95/99
+ * confidence arrays are copied only when the source provides them.
  */
 package com.melvelia.platform.converter;
 
@@ -18,6 +18,36 @@
 
 public class QXWZGnssLocation2GnssPositionResultConverter extends AbstractConverter<QXWZGnssLocation, GnssPositionResult> {
 
+    /**
+     * Mode reported when no other mode is configured; the no-argument constructor uses it.
+     */
+    public static final PositionMode DEFAULT_POSITION_MODE = PositionMode.RTK;
+
+    /**
+     * Mode stamped on every converted result. Volatile because a single converter instance may be
+     * shared and reconfigured while conversions run on other threads.
+     */
+    private volatile PositionMode positionMode;
+
+    public QXWZGnssLocation2GnssPositionResultConverter() {
+        this(DEFAULT_POSITION_MODE);
+    }
+
+    /**
+     * Creates a converter that reports the given mode on every result.
+     *
+     * @param positionMode mode to stamp on converted results, must not be null
+     */
+    public QXWZGnssLocation2GnssPositionResultConverter(PositionMode positionMode) {
+        this.positionMode = checkPositionMode(positionMode);
+    }
+
+    private static PositionMode checkPositionMode(PositionMode positionMode) {
+        if (positionMode == null) {
+            throw new IllegalArgumentException("positionMode must not be null");
+        }
+        return positionMode;
+    }
 
     /**
      * Copies only when both arrays are non-null and both have exactly three elements; otherwise
@@ -41,7 +71,7 @@
         target.setLatitude(origin.getLatitude());
         target.setLongitude(origin.getLongitude());
         target.setVdop(origin.getVdop());
-        target.setMode(PositionMode.RTK);
+        target.setMode(positionMode);
         target.setAverageCn0(origin.getAvgCno());
         target.setBearing(origin.getBearing());
         target.setAccuracy(origin.getAccuracy());
@@ -62,4 +92,16 @@
         }
         return target;
     }
+
+    public PositionMode getPositionMode() {
+        return positionMode;
+    }
+
+    /**
+     * Changes the mode reported by subsequent conversions; a null mode is rejected and the
+     * current mode is kept.
+     */
+    public void setPositionMode(PositionMode positionMode) {
+        this.positionMode = checkPositionMode(positionMode);
+    }
 }
